A 2002 response ("the ad for this unit is already stored, take it from memory") is handled the same way for load requests and show requests. When it answers a load request, the stored ad is put on screen and the load listener is never called, so the publisher's load callback never fires. When it answers a show request and nothing usable is stored for the unit, the display code fails on a missing ad. It should be the other way round. A load answered with 2002 should finish with the stored ad's token. A show whose stored ad is missing should tell the publisher that no ad is ready.

Today `handleResponse` does two jobs in one body and branches on `requestType` in four separate places. It stops the "Load" timer only for `UnitHandler.STATE_NEW`. It then special-cases response code 2002 without checking the request type. After that, inside the non-2002 branch, it chooses between `generateAdLoadResult` and `generateAdResultOnServerCode`, and between storing the ad and displaying it. The 2002 branch is the only part that never asks which kind of request it is answering. It always fetches the stored ad with `getCacheAdvertisement(context, mainProcessor, unitCode, 2)`, always calls `displayAd` with it and then always sets it as the processor's ad object.

That is right for a show request: the server says "you already have this ad, show the stored one." For a load request it is wrong twice over. The publisher asked only to load, yet `displayAd` writes a stat record, stops the "Show" timer and starts either the web view or the `ADView` activity. Worse, nothing in that branch calls `onLoadFinished`. Every other load outcome ends in exactly that call: the internal-error case, each mapped error code in `generateAdLoadResult`, and the token after a successful store. A 2002 answer to a load leaves the load listener waiting forever. The comment on the branch ("this is load ad that exist and sdk must load that from memory") shows the intent was a load from memory, not a display.

The second gap is in the show case. `getCacheAdvertisement` probably returns null when nothing is stored for the unit; I still have to check that against the ads model, but nothing in this handler guards against it. The object goes straight into `displayAd`, whose first step, `createStatRecord`, calls `adObject.getmId()`. A missing stored ad therefore becomes a NullPointerException inside the response handler, not a result the publisher can act on.

Take a load request answered with 2002 where the stored ad carries the token "abc". Today the "Load" timer is stopped, a stat row is written, the "Show" timer is stopped, the ad is shown, the processor's ad object becomes the stored one, and `onLoadFinished` is never called. With the new code, the "Load" timer is stopped, the processor's ad object becomes the stored one, and `onLoadFinished("abc")` is delivered. Nothing is displayed and no stat row is written. Now take a show request answered with 2002 where the store returns null. Today it ends in a NullPointerException from `createStatRecord`. With the new code the publisher receives `ADResult.noAdReady` and the processor keeps its previous ad object.

I could put one more `if (requestType == UnitHandler.STATE_NEW)` inside the 2002 branch. That would bring the number of request-type checks in one method to five, and the 2002 branch would need its own nested null handling for each side. The load and show flows really share only the null-response check and the unit-code fallback. So I keep those two in `handleResponse`, dispatch once on `requestType`, and give each flow its own private method. In each method the 2002 case comes first and returns early, and the ordinary path follows. Each method then reads top to bottom as the full story of one request kind.

A single private helper, `loadCachedAd`, fetches the stored ad for both flows, with the same arguments as today, including the literal 2. Then the query lives in one place. The 2002 literal becomes a private constant, `CODE_CACHED_AD`, because it is now tested in two methods. I do not add it to `ErrorCodes`, since that class is shared and this handler is the only place that treats the code specially.

The load flow keeps its ordinary path unchanged. The processor's ad object is set to the response, `generateAdLoadResult` reports the mapped code, and when `ErrorCodes.serverResponseType` says success, the ad is stored with the same date format and `onLoadFinished` gets the token. For 2002 with a stored ad, I set that ad as the processor's ad object before calling `onLoadFinished`. The listener may well ask the processor for the current ad, so it should already be the stored one. That ad is already in the database, so it is not added again. For 2002 without a stored ad, the load reports `LoadErrorStatus.noAdReady`. That is the status `generateAdLoadResult` already uses for 4002 and 4003, which mean the same thing from the publisher's side.

The show flow keeps the order of the old 2002 branch: `displayAd` runs with the stored object, and only then does `setmAdObject` replace the processor's ad. For a missing stored ad I report `ADResult.noAdReady`, matching how `generateAdResultOnServerCode` answers 4002 and 4003. In that case I do not touch the processor's ad object, because there is no new one to put there.

The "Show" timer needs a conscious decision. Today it is stopped only inside `displayAd`, so a show request answered with an error code leaves it running. A show request answered with 2002 and an empty store now behaves the same way as such an error response: nothing is displayed, so the timer is not stopped. I keep that consistent rather than inventing a new rule for one case. I also fix the comment that claimed `displayAd` covers both the cached and the fresh path, because that is now true only when a stored ad exists.

For non-2002 codes the callbacks and their order do not change. On the load path, the ad object is still set before `generateAdLoadResult`, and the store-then-token sequence still runs for a success class. On the show path, `generateAdResultOnServerCode` still runs before `displayAd`. The null-response branch and the fallback from an empty `getAdUnitId()` to `mainProcessor.getmAdunit().getUnitId()` stay exactly as they are.

`RequestAds` calls `ResponseHandler.handleResponse(mContext, mAdObject, mProcessor, mType)`. That signature and its visibility stay as they are, and every new method is private. The comments in the javadocs that describe which codes reach `generateAdLoadResult` and `generateAdResultOnServerCode` need a sentence saying that 2002 is answered before either is called. `displayAd` now documents that it needs a non-null ad. The `handleResponse` javadoc should also say that it only dispatches.

Tests should pin down the following. A load answered with 2002 and a stored ad calls `onLoadFinished` once with the stored token, starts no activity and writes no stat row. A load answered with 2002 and nothing stored reports `noAdReady`. A show answered with 2002 and a stored ad still writes the stat row, stops the "Show" timer and displays the ad, and the processor's ad object is the stored one afterwards. A show answered with 2002 and nothing stored reports `noAdReady` without throwing. A load answered with 2001 still stores the ad and delivers its token, and a show answered with 4001 still reports `badTokenUsed`.

@@ -22,11 +22,19 @@
 
 /**
  * this class manage ad response from server and process them.
+ * load requests and show requests are handled on separate paths, so every server code,
+ * the cached ad code included, is answered in the way the request kind expects.
  */
 class ResponseHandler {
 
     /**
+     * server code that says the ad of this unit is already stored and must be taken from memory.
+     */
+    private static final int CODE_CACHED_AD = 2002;
+
+    /**
      * handle and process response from ad request and go over each scenario.
+     * after the common checks it dispatches to the load path or the show path of the request.
      *
      * @param context       context of running process.
      * @param adObject      ad object of this request.
@@ -57,63 +65,135 @@
                 unitCode = mainProcessor.getmAdunit().getUnitId();
             }
 
-            //get response code of ad
-            int responseCode = adObject.getResponseCode();
-            // Only load requests stop the "Load" timer here. The "Show" timer is stopped inside
-            // displayAd, which covers both the cached and the fresh path.
-            if (requestType == UnitHandler.STATE_NEW) {//stop load timer
-                TempStore.endTimer(context, "Load");
-            }
-
-            //special case for 2002 that say this is load ad that exist and sdk must load that from memory
-            if (responseCode == 2002) {
-                //get ad object from database for this unit code
-                AdObject object = SqliteDB
-                        .getInstance(context)
-                        .getAdsModel()
-                        .getCacheAdvertisement(context, mainProcessor,
-                                unitCode, 2);
-                //display ad in screen and continue process
-                displayAd(context, object, unitCode, mainProcessor);
-                // The processor's ad object is replaced only after displayAd has run with the
-                // cached object.
+            //dispatch once on request type, each path answers the cached ad code its own way
+            if (requestType == UnitHandler.STATE_NEW) {
+                handleLoadResponse(context, adObject, unitCode, mainProcessor);
+            } else {
+                handleShowResponse(context, adObject, unitCode, mainProcessor);
+            }
+        }
+    }
+
+    /**
+     * handle response of a load ad request and deliver its result to the load listener.
+     *
+     * @param context       context of running process.
+     * @param adObject      ad object of this request.
+     * @param unitCode      unit code of ad.
+     * @param mainProcessor main processor to control whole SDK.
+     */
+    private static void handleLoadResponse(Context context,
+                                           AdObject adObject,
+                                           String unitCode,
+                                           MainProcessor mainProcessor) {
+        //get response code of ad
+        int responseCode = adObject.getResponseCode();
+        //stop load timer
+        TempStore.endTimer(context, "Load");
+
+        //2002 says the ad of this unit is already stored, so the load finishes with the stored
+        // ad instead of displaying it.
+        if (responseCode == CODE_CACHED_AD) {
+            AdObject object = loadCachedAd(context, unitCode, mainProcessor);
+            if (object == null) {
+                MrLog.printLog("Cached ad not found for load result", 3);
+                mainProcessor.onLoadFinished(AdLoadListener.LoadErrorStatus.noAdReady);
+            } else {
+                // The stored ad becomes the processor's ad object before the listener hears of it.
                 mainProcessor.setmAdObject(object);
-            } else {//serious response from ad,
-                // Every non-2002 response, error codes included, becomes the processor's current
-                // ad object.
-                mainProcessor.setmAdObject(adObject);
-                int code = ErrorCodes.serverResponseType(responseCode);
-                //handle each ad server result that deliver to publisher
-                if (requestType == UnitHandler.STATE_NEW) {
-                    // For 2001 this call delivers nothing. The successful load callback is sent
-                    // below with the ad token, once the ad has been stored.
-                    generateAdLoadResult(responseCode, mainProcessor);
-                } else {
-                    generateAdResultOnServerCode(responseCode, code, mainProcessor);
-                }
-
-                //if server result is 2xxx that mean success, so continue handle to store or display ad
-                if (code == ErrorCodes.RESPONSE_SUCCESS) {
-                    //update ad storage
-                    if (requestType == UnitHandler.STATE_NEW) {
-                        SimpleDateFormat df = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                        String date = df.format(new Date());
-                        SqliteDB.getInstance(context).getAdsModel()
-                                .addNewAds(adObject, date, unitCode);
-                        MrLog.printLog("Success response result", 3);
-                        // A successful load reports the ad token rather than an error status.
-                        mainProcessor.onLoadFinished(adObject.getToken());
-                    } else {
-                        //display ad in screen and continue process
-                        displayAd(context, adObject, unitCode, mainProcessor);
-                    }
-                }
-            }
-        }
+                MrLog.printLog("Cached ad load result", 3);
+                mainProcessor.onLoadFinished(object.getToken());
+            }
+            return;
+        }
+
+        // Every other response, error codes included, becomes the processor's current ad object.
+        mainProcessor.setmAdObject(adObject);
+        // For 2001 this call delivers nothing. The successful load callback is sent below with
+        // the ad token, once the ad has been stored.
+        generateAdLoadResult(responseCode, mainProcessor);
+
+        //if server result is 2xxx that mean success, so update ad storage
+        if (ErrorCodes.serverResponseType(responseCode) == ErrorCodes.RESPONSE_SUCCESS) {
+            SimpleDateFormat df = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+            String date = df.format(new Date());
+            SqliteDB.getInstance(context).getAdsModel()
+                    .addNewAds(adObject, date, unitCode);
+            MrLog.printLog("Success response result", 3);
+            // A successful load reports the ad token rather than an error status.
+            mainProcessor.onLoadFinished(adObject.getToken());
+        }
+    }
+
+    /**
+     * handle response of a show ad request, deliver its result and display the ad.
+     *
+     * @param context       context of running process.
+     * @param adObject      ad object of this request.
+     * @param unitCode      unit code of ad.
+     * @param mainProcessor main processor to control whole SDK.
+     */
+    private static void handleShowResponse(Context context,
+                                           AdObject adObject,
+                                           String unitCode,
+                                           MainProcessor mainProcessor) {
+        //get response code of ad
+        int responseCode = adObject.getResponseCode();
+        // The "Show" timer is stopped inside displayAd, so a response that displays nothing
+        // leaves it running, the same as an error response.
+
+        //2002 says the ad of this unit is already stored, so it is displayed from memory
+        if (responseCode == CODE_CACHED_AD) {
+            AdObject object = loadCachedAd(context, unitCode, mainProcessor);
+            if (object == null) {
+                // Nothing to display: the publisher hears noAdReady, as for 4003, and the
+                // processor keeps its current ad object.
+                MrLog.printLog("Cached ad not found for show result", 3);
+                mainProcessor.changeAdState(ADResultListener.ADResult.noAdReady);
+                return;
+            }
+            //display ad in screen and continue process
+            displayAd(context, object, unitCode, mainProcessor);
+            // The processor's ad object is replaced only after displayAd has run with the
+            // cached object.
+            mainProcessor.setmAdObject(object);
+            return;
+        }
+
+        // Every other response, error codes included, becomes the processor's current ad object.
+        mainProcessor.setmAdObject(adObject);
+        int code = ErrorCodes.serverResponseType(responseCode);
+        //handle each ad server result that deliver to publisher
+        generateAdResultOnServerCode(responseCode, code, mainProcessor);
+
+        //if server result is 2xxx that mean success, so display ad in screen
+        if (code == ErrorCodes.RESPONSE_SUCCESS) {
+            displayAd(context, adObject, unitCode, mainProcessor);
+        }
+    }
+
+    /**
+     * read the stored ad of a unit for a cached ad response.
+     *
+     * @param context       context of running process.
+     * @param unitCode      unit code of ad.
+     * @param mainProcessor main processor to control whole SDK.
+     * @return stored ad of the unit, or null when nothing is stored for it.
+     */
+    private static AdObject loadCachedAd(Context context,
+                                         String unitCode,
+                                         MainProcessor mainProcessor) {
+        //get ad object from database for this unit code
+        return SqliteDB
+                .getInstance(context)
+                .getAdsModel()
+                .getCacheAdvertisement(context, mainProcessor,
+                        unitCode, 2);
     }
 
     /**
      * display ad in screen using web view or ad activity.
+     * callers must pass a non null ad object, a missing stored ad is answered before this call.
      *
      * @param context  running context.
      * @param adObject ad object to handle in screen.
@@ -177,6 +257,7 @@
 
     /**
      * generate and delivery ad load result to publisher using its listener.
+     * the cached ad code 2002 is answered by handleLoadResponse and never reaches this method.
      *
      * @param responseCode exact Ad Server response code.
      * @param processor main processor of sdk.
@@ -214,6 +295,7 @@
 
     /**
      * general server response result and delivery to publisher using its result listener.
+     * the cached ad code 2002 is answered by handleShowResponse and never reaches this method.
      *
      * @param responseCode exact Ad Server response code.
      * @param typeCode     high level of server response code
